Several interfaces in this namespace describe the same shape under different types. Sizes and Dimensions have identical getters, Grid and Matrix2 differ only in the column getter's name, and Table offers everything Lookup asks for. Code holding one of them cannot hand it to something that expects the other unless the implementing class happens to declare both. Today every caller in that position has to write its own throwaway wrapper. The namespace should offer a standard way to present an object of one of these interfaces as its counterpart, and reuse the object itself when it already qualifies.

The enclosing class is a namespace for accessor-only interfaces, and its comments point out the gaps themselves. Sizes repeats the three int getters of Dimensions, and its comment says outright that an object typed as one cannot be passed where the other is required. Matrix2 is Grid with getColumns in place of getCols. The comment above Lookup notes that Table declares the same four methods but does not extend it. Java interfaces are nominal, so none of these structural matches counts for anything at the type level.

A caller that holds a Sizes and needs a Dimensions has two options today. It can try a cast, which compiles but throws ClassCastException unless the runtime class implements both. Or it can write an anonymous class that forwards three getters. The second option is correct, but every such caller writes it again, and for Grid to Matrix2 it is easy to forward getColumns to the wrong method.

I want the namespace to own those conversions. The plan is static methods on Accessors2: asDimensions(Sizes), asSizes(Dimensions), asMatrix(Grid), asGrid(Matrix2) and asLookup(Table). Each returns its argument unchanged when the argument's class already implements the target interface. Otherwise it returns a view that forwards every method to the source.

I considered making the interfaces extend one another, for example Table extends Lookup or Sizes extends Dimensions. That would change the type hierarchy for every implementor and would make Sizes and Dimensions mutually assignable in one direction only. It also does nothing for Grid and Matrix2, whose column getters have different names. The comments go out of their way to stress that these are unrelated types, so I keep them unrelated and bridge them explicitly.

I also considered static methods inside the interfaces themselves. That needs Java 8, and the file shows nothing about the language level. Static methods on the enclosing class work on any version and keep the interfaces declaring only accessors, which is what the header comment promises. For the same reason I use anonymous classes with final parameters rather than lambdas. None of the target interfaces has a single abstract method anyway, so lambdas would not fit. I leave out @Override because nothing in the file uses annotations, and the forwarding bodies are short enough that a misspelled method would show up as an unimplemented abstract method at compile time.

The instanceof short-circuit matters for identity and for behaviour. An object whose class implements both Sizes and Dimensions should come back as itself, so that callers comparing references or relying on its own getWidth see no wrapper in between. For a class that implements only Sizes, the view is a new object on each call. That is cheap, and it holds no state of its own because it only reads through.

For Grid and Matrix2 the view maps getCols to getColumns in one direction and getColumns to getCols in the other, and forwards getRows, getDepth and rowAt unchanged. rowAt hands back the source's array itself without copying. A caller that writes into the returned row therefore writes into whatever the source exposes, exactly as it would when calling the source directly. I say that in the doc comment so nobody assumes a defensive copy.

One subtle case involves the FocusParam class, which implements Matrix2 and also happens to declare a public getCols method. Unless something further up its hierarchy declares Grid, which still has to be checked, asGrid on such an object builds a view whose getCols calls getColumns, not the class's own getCols. That follows the Matrix2 contract the object actually declares. The alternative would be reflection, which has no place here.

Table to Lookup forwards getCount, lookup, getRows and getColumns. Table names the lookup parameter depth and Lookup names it idx, but only the signature matters, so the forwarded value is passed through as is. I do not offer Lookup to Table, because Lookup lacks valueAt and scaleAt. A view would have to invent those values, and that would be a lie about the data.

Null sources are not special-cased. If the argument is null, the instanceof test is false and the result is a view whose first call throws NullPointerException. That matches what the caller would get from using the null directly, and adding a guard is outside what this feature is about.

Two examples. Take a Sizes whose getters return 4, 3 and 2. Under the present lines, passing it where a Dimensions is expected does not compile, and casting it throws ClassCastException. With asDimensions, the returned view reports getWidth 4, getHeight 3 and getDepth 2. Now take a Grid whose getCols returns 8 and whose rowAt(0) returns some array r. asMatrix gives a Matrix2 whose getColumns is 8 and whose rowAt(0) is the same r, by reference.

Some comments become false or incomplete and need mending. The header says the enclosing class serves only as a namespace, which is no longer true once it carries adapters, so I rewrite that sentence to name the pairs it bridges. The Sizes comment gains a sentence pointing at asDimensions and asSizes. The Matrix2 comment gains one about asMatrix and asGrid. The Lookup comment gains one about asLookup and why no reverse exists. Nothing existing is renamed or changed in signature, so every current implementor still compiles untouched.

Tests should pin several things down. An object implementing both interfaces comes back identical, by reference, from each adapter. For a one-sided object, each view getter returns the source's value, and the view tracks later changes in the source rather than capturing values at wrap time. The Grid and Matrix2 views must map getCols and getColumns correctly in both directions, and rowAt must return the same array instance. asLookup(table).lookup(5) must equal table.lookup(5) for a table that is not a Lookup.

@@ -1,8 +1,10 @@
 /*
  * Collects nested interfaces that declare only accessors: int or float getters, int setters, and a
- * few index-taking lookups such as rowAt, ratioOf, valueAt, bandOf and offsetOf, plus Buffer2.fill
+ * few index-taking lookups such as rowAt, ratioOf valueAt, bandOf and offsetOf, plus Buffer2.fill
  * with four int arguments. None of them holds state or code, so all behaviour belongs to whatever
- * implements them. The enclosing class serves only as a namespace for these types.
+ * implements them. Besides serving as a namespace for these types, the enclosing class offers
+ * static adapters that present an object of one interface as a counterpart with matching methods:
+ * Sizes and Dimensions, Grid and Matrix2, and Table as Lookup.
  */
 package wifi.probe;
 
@@ -69,6 +71,7 @@
     /**
      * Sizes has the same three getters as Dimensions, yet the two are unrelated types: an object
      * typed as one cannot be passed where the other is required unless its class implements both.
+     * asDimensions and asSizes bridge that gap for objects whose class implements only one.
      */
     public interface Sizes {
         int getWidth();
@@ -78,6 +81,51 @@
         int getDepth();
     }
 
+    /**
+     * Presents sizes as a Dimensions. An object whose class already implements Dimensions is
+     * returned as it is; any other gets a view that forwards each getter to sizes.
+     */
+    public static Dimensions asDimensions(final Sizes sizes) {
+        if (sizes instanceof Dimensions) {
+            return (Dimensions) sizes;
+        }
+        return new Dimensions() {
+            public int getWidth() {
+                return sizes.getWidth();
+            }
+
+            public int getHeight() {
+                return sizes.getHeight();
+            }
+
+            public int getDepth() {
+                return sizes.getDepth();
+            }
+        };
+    }
+
+    /**
+     * Presents dimensions as a Sizes; the counterpart of asDimensions.
+     */
+    public static Sizes asSizes(final Dimensions dimensions) {
+        if (dimensions instanceof Sizes) {
+            return (Sizes) dimensions;
+        }
+        return new Sizes() {
+            public int getWidth() {
+                return dimensions.getWidth();
+            }
+
+            public int getHeight() {
+                return dimensions.getHeight();
+            }
+
+            public int getDepth() {
+                return dimensions.getDepth();
+            }
+        };
+    }
+
     public interface Grid {
         int getRows();
 
@@ -90,6 +138,7 @@
 
     /**
      * Matrix2 differs from Grid only in naming the column getter getColumns instead of getCols.
+     * asMatrix and asGrid convert between the two, mapping getCols and getColumns onto each other.
      */
     public interface Matrix2 {
         int getRows();
@@ -101,6 +150,60 @@
         float[] rowAt(int idx);
     }
 
+    /**
+     * Presents grid as a Matrix2. An object whose class already implements Matrix2 is returned as
+     * it is; any other gets a view whose getColumns calls getCols and whose rowAt returns the array
+     * of grid itself, not a copy.
+     */
+    public static Matrix2 asMatrix(final Grid grid) {
+        if (grid instanceof Matrix2) {
+            return (Matrix2) grid;
+        }
+        return new Matrix2() {
+            public int getRows() {
+                return grid.getRows();
+            }
+
+            public int getColumns() {
+                return grid.getCols();
+            }
+
+            public int getDepth() {
+                return grid.getDepth();
+            }
+
+            public float[] rowAt(int idx) {
+                return grid.rowAt(idx);
+            }
+        };
+    }
+
+    /**
+     * Presents matrix as a Grid; the counterpart of asMatrix, with getCols calling getColumns.
+     */
+    public static Grid asGrid(final Matrix2 matrix) {
+        if (matrix instanceof Grid) {
+            return (Grid) matrix;
+        }
+        return new Grid() {
+            public int getRows() {
+                return matrix.getRows();
+            }
+
+            public int getCols() {
+                return matrix.getColumns();
+            }
+
+            public int getDepth() {
+                return matrix.getDepth();
+            }
+
+            public float[] rowAt(int idx) {
+                return matrix.rowAt(idx);
+            }
+        };
+    }
+
     public interface Settings2 {
         int getFrameSize();
 
@@ -179,7 +282,9 @@
 
     /**
      * Table declares these four methods with the same signatures but does not extend Lookup. A
-     * Table implementation therefore counts as a Lookup only if its class also declares Lookup.
+     * Table implementation therefore counts as a Lookup only if its class also declares Lookup;
+     * asLookup presents any Table as one. There is no reverse, since Lookup has no valueAt or
+     * scaleAt to offer.
      */
     public interface Lookup {
         int getCount();
@@ -191,6 +296,33 @@
         int getColumns();
     }
 
+    /**
+     * Presents table as a Lookup. An object whose class already implements Lookup is returned as
+     * it is; any other gets a view that forwards the four shared methods to table.
+     */
+    public static Lookup asLookup(final Table table) {
+        if (table instanceof Lookup) {
+            return (Lookup) table;
+        }
+        return new Lookup() {
+            public int getCount() {
+                return table.getCount();
+            }
+
+            public int lookup(int idx) {
+                return table.lookup(idx);
+            }
+
+            public int getRows() {
+                return table.getRows();
+            }
+
+            public int getColumns() {
+                return table.getColumns();
+            }
+        };
+    }
+
     public interface Cursor {
         int getPosition();
 
